Looking up an event result, sub-result or event type by id is done today through long hand-written if/else chains, one per enum. Each new constant has to be added to its chain by hand, and nothing notices if one is forgotten. The fallbacks also make a forgotten or unknown id look like a real one (NONE or APP_RATE_CHANNEL). I want id lookups to come from the constants themselves, with a clash between two ids caught when the enum loads. Callers should also get a way to tell, for all three enums, whether an id really exists.

All three enums in this listener interface, NormeZoEventResult, NormeZoEventSubResult and NormeZoEventTypes, turn an int id back into a constant with a static getById. Each one starts from a fallback value and then walks an if/else chain that compares the id against one constant after another. The result chain has nine branches, the sub-result chain ten, and the event-type chain twenty-seven. The chains are hand-maintained copies of the constant list, and nothing ties them to it.

That duplication is the real weakness. If someone adds a constant and forgets the chain, the compiler stays quiet, and getById returns the fallback for that id. For results and sub-results that fallback is NONE. For event types it is APP_RATE_CHANNEL. Both are legitimate answers for real ids, so the missing branch hides itself completely. The comments already admit this: one says a caller cannot tell an unknown id apart from a real NONE, and another says an unknown event type looks the same as a real id of 1. The event-type chain also runs in a different order from the declarations (KAKAO before WECHAT, FEEDBACK after VK), so checking it by eye against the constants is tedious.

Only NormeZoEventTypes has any escape from the ambiguity. Its isValidType scans values(). The other two enums offer nothing, so a caller handed a result id or sub-result id from a Bundle has no way to tell whether it was real.

I want one source of truth per enum: a table keyed by id, built once from values() when the enum class initialises. getById becomes a table lookup plus the existing fallback. A strict findById returns null for an unknown id. The existence checks, the new isValidId on results and sub-results and the existing isValidType on event types, ask the same table. With that in place, a new constant is picked up by every lookup without further work.

I pick a HashMap over an array indexed by id because the result ids are not dense or non-negative. INTERNAL_MANUAL_HANDLING is -998 and INTERNAL_ERROR is -999, and the sub-result ids jump from 8 to 21. A switch statement is no better than the if/else chain, because it is still a hand-kept list. Scanning values() on every call, the way isValidType does now, would also follow the constants automatically. But then getById, findById and the validity check would each repeat the scan, and there would be no single place to catch a clash. Building the table once gives me that place. While filling it, a put that returns a previous value means two constants share an id, and I throw an IllegalStateException naming the enum and the id. Today two constants with the same id would make one of them unreachable from getById without anyone noticing. With the table, that mistake stops the class from loading, which a test run notices at once. No current constants clash, so this never fires on the existing values.

The table is a private static final field filled in a static block placed after the constants. In an enum, the static initialisers run after every constant is constructed, so each value's id field is already set when the block reads it. The map is written only during class initialisation and only read afterwards. Class initialisation gives the usual happens-before to later readers, so a plain HashMap is safe without any locking. The field stays private, so nothing outside the enum can change it.

Behaviour for existing callers must not move. NormeZoEventResult.getById keeps its package-private visibility and still returns NONE for anything unknown. NormeZoEventSubResult.getById stays public and still falls back to NONE. NormeZoEventTypes.getById stays public and still falls back to APP_RATE_CHANNEL. The rule manager builds a set with NormeZoEventTypes.getById(t), so an unknown t there must still add APP_RATE_CHANNEL, and it does. The context holder takes NormeZoEventTypes values directly, which this leaves untouched.

isValidType keeps its name and signature, and now simply asks whether the table contains the id. Because the table is built from values(), its answers match the old scan for every int.

For the new members I follow each enum's existing visibility. The result enum's findById and isValidId are package-private, like its getById and getId. The sub-result enum's are public, like its getById and getId. The event-type enum gets a public findById next to its public isValidType and does not need a second validity method.

Two examples. Under the present lines, NormeZoEventResult.getById(2) matches no branch and returns NONE, and getById(0) also returns NONE, so the two cannot be told apart. Under the new lines, both getById calls still return NONE, but findById(2) returns null and isValidId(2) returns false, while findById(0) returns NONE and isValidId(0) returns true. For event types, getById(2) returns APP_RATE_CHANNEL today and still does. Now findById(2) gives null and isValidType(2) stays false, while getById(28) still gives CUSTOM_CHANNEL and getById(-999) on results still gives INTERNAL_ERROR, because negative keys are ordinary map keys.

The int argument is boxed when it reaches the map, so the key is never null. get returns null only when no constant holds the id, which is exactly what findById promises. getById checks for that null and swaps in the fallback, keeping the file's habit of a local result variable and a single return.

Several comments change meaning and need updating. The getById comment on results says NONE needs no branch of its own and that callers cannot tell unknown ids from NONE. The first part no longer fits once there are no branches, and the second is now only true of getById, so the comment should point callers at findById and isValidId. The note under the result constants and the one under the sub-result constants should say that findById gives null where getById gives NONE. The isValidType comment claims it scans every constant, which will be false, so it should say it reads the same table as getById. The three enum-level javadocs should mention the strict lookup next to getById.

The new import lines are java.util.HashMap and java.util.Map. Both come from the standard library, so no dependency is added to the module.

A test should pin several things down. For every constant in each enum, getById(value.getId()) and findById(value.getId()) must both return that value. For the unused ids (2 for results and event types, 9 through 20 for sub-results, and something like -1000), getById must return the old fallback and findById must return null. The validity checks must return true for every declared id and false for those gaps. One more test should check that NormeZoEventTypes.getById(2) is still APP_RATE_CHANNEL, so the rule manager's behaviour stays as it is.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface for listening to events which occur when an in-app message is displayed, dismissed etc.
@@ -21,12 +24,13 @@
     /**
      * The result of an event.
      * <p>
-     * Use the ID with {@link NormeZoEventResult#getById(int)} to get the {@link NormeZoEventResult}.
+     * Use the ID with {@link NormeZoEventResult#getById(int)} to get the {@link NormeZoEventResult},
+     * or with {@link NormeZoEventResult#findById(int)} to get {@code null} for an unknown ID.
      */
     enum NormeZoEventResult {
         /**
          * getById maps back every id listed here. Any other id, including the unused 2 and the
-         * negative values below -999, comes back as NONE.
+         * negative values below -999, comes back as NONE, while findById gives null for it.
          */
         INTERNAL_MANUAL_HANDLING(-998),
         INTERNAL_ERROR(-999),
@@ -41,6 +45,20 @@
 
         private int id;
 
+        /**
+         * Every result keyed by its id. Built from values(), so a new constant is found by the
+         * lookups below without further changes.
+         */
+        private static final Map<Integer, NormeZoEventResult> BY_ID = new HashMap<Integer, NormeZoEventResult>();
+
+        static {
+            for (NormeZoEventResult value : values()) {
+                if (BY_ID.put(value.id, value) != null) {
+                    throw new IllegalStateException("Duplicate NormeZoEventResult id: " + value.id);
+                }
+            }
+        }
+
         NormeZoEventResult(int id) {
             this.id = id;
         }
@@ -114,34 +132,31 @@
         }
 
         /**
-         * NONE is the starting value, so NONE (id 0) needs no branch of its own. An unknown id
-         * such as 2 also returns NONE, so a caller cannot tell an unknown id apart from a real
-         * NONE.
+         * An unknown id such as 2 returns NONE, the same as a real NONE (id 0). Use
+         * {@link #findById(int)} or {@link #isValidId(int)} to tell the two apart.
          */
         static NormeZoEventResult getById(int id) {
-
-            NormeZoEventResult result = NONE;
-
-            if (id == POSITIVE.id) {
-                result = POSITIVE;
-            } else if (id == POSTPONED.id) {
-                result = POSTPONED;
-            } else if (id == ERROR.id) {
-                result = ERROR;
-            } else if (id == FEEDBACK.id) {
-                result = FEEDBACK;
-            } else if (id == DISMISSED_BY_BACK_BUTTON.id) {
-                result = DISMISSED_BY_BACK_BUTTON;
-            } else if (id == CANCELED_BY_DEVELOPER.id) {
-                result = CANCELED_BY_DEVELOPER;
-            } else if (id == INTERNAL_ERROR.id) {
-                result = INTERNAL_ERROR;
-            } else if (id == DISPLAYED.id) {
-                result = DISPLAYED;
-            } else if (id == INTERNAL_MANUAL_HANDLING.id) {
-                result = INTERNAL_MANUAL_HANDLING;
-            }
-            return result;
+            NormeZoEventResult result = BY_ID.get(id);
+            if (result == null) {
+                result = NONE;
+            }
+            return result;
+        }
+
+        /**
+         * @param id A given id of a result.
+         * @return The {@link NormeZoEventResult} which holds the given {@code id}, or {@code null} if there isn't a match.
+         */
+        static NormeZoEventResult findById(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * @param id A given id of a result.
+         * @return {@code true} if a {@link NormeZoEventResult} holds the given {@code id}, {@code false} otherwise.
+         */
+        static boolean isValidId(int id) {
+            return BY_ID.containsKey(id);
         }
 
     }
@@ -149,13 +164,14 @@
     /**
      * Additional info about the main result of an event.
      * <p>
-     * Use the ID with {@link NormeZoEventSubResult#getById(int)} to get the {@link NormeZoEventSubResult}
+     * Use the ID with {@link NormeZoEventSubResult#getById(int)} to get the {@link NormeZoEventSubResult},
+     * or with {@link NormeZoEventSubResult#findById(int)} to get {@code null} for an unknown ID.
      */
     enum NormeZoEventSubResult {
 
         /**
          * Ids 9 to 20 are not used. getById returns NONE for them and for any other id not listed
-         * here.
+         * here, while findById returns null for them.
          */
         NONE(0),
         ERROR_OPENING_APPSTORE(1),
@@ -171,6 +187,20 @@
 
         private int id;
 
+        /**
+         * Every sub-result keyed by its id. Built from values(), so a new constant is found by the
+         * lookups below without further changes.
+         */
+        private static final Map<Integer, NormeZoEventSubResult> BY_ID = new HashMap<Integer, NormeZoEventSubResult>();
+
+        static {
+            for (NormeZoEventSubResult value : values()) {
+                if (BY_ID.put(value.id, value) != null) {
+                    throw new IllegalStateException("Duplicate NormeZoEventSubResult id: " + value.id);
+                }
+            }
+        }
+
         NormeZoEventSubResult(int id) {
             this.id = id;
         }
@@ -185,30 +215,28 @@
          */
         public static NormeZoEventSubResult getById(int id) {
             // NONE is the fallback, so an id of 0 and an unmatched id both give NONE.
-            NormeZoEventSubResult result = NONE;
-
-            if (id == ERROR_OPENING_APPSTORE.id) {
-                result = ERROR_OPENING_APPSTORE;
-            } else if (id == ERROR_APP_PACKAGE_DOESNT_EXIST.id) {
-                result = ERROR_APP_PACKAGE_DOESNT_EXIST;
-            } else if (id == TRIGGERED_ACTION_RESULT_OK.id) {
-                result = TRIGGERED_ACTION_RESULT_OK;
-            } else if (id == POSITIVE.id) {
-                result = POSITIVE;
-            } else if (id == NEGATIVE.id) {
-                result = NEGATIVE;
-            } else if (id == ERROR_MSG_NULL.id) {
-                result = ERROR_MSG_NULL;
-            } else if (id == ERROR_ACTIVITY_NOT_FOUND.id) {
-                result = ERROR_ACTIVITY_NOT_FOUND;
-            } else if (id == ERROR_OPENNING_ACTIVITY.id) {
-                result = ERROR_OPENNING_ACTIVITY;
-            } else if (id == ERROR_SHORT_URL_NOT_GENERATED.id) {
-                result = ERROR_SHORT_URL_NOT_GENERATED;
-            } else if (id == CUSTOM_ACTION_OVERRIDE_NOT_IMPLEMENTED.id) {
-                result = CUSTOM_ACTION_OVERRIDE_NOT_IMPLEMENTED;
-            }
-            return result;
+            // Use findById or isValidId to tell them apart.
+            NormeZoEventSubResult result = BY_ID.get(id);
+            if (result == null) {
+                result = NONE;
+            }
+            return result;
+        }
+
+        /**
+         * @param id A given id of a sub-result.
+         * @return The {@link NormeZoEventSubResult} which holds the given {@code id}, or {@code null} if there isn't a match.
+         */
+        public static NormeZoEventSubResult findById(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * @param id A given id of a sub-result.
+         * @return {@code true} if a {@link NormeZoEventSubResult} holds the given {@code id}, {@code false} otherwise.
+         */
+        public static boolean isValidId(int id) {
+            return BY_ID.containsKey(id);
         }
 
     }
@@ -218,7 +246,8 @@
      * <p>
      * Each type holds an ID, the matching app type (if any) and a default position in the smart share dialog.
      * <p>
-     * Use the ID with {@link NormeZoEventTypes#getById(int)} to get the {@link NormeZoEventTypes}
+     * Use the ID with {@link NormeZoEventTypes#getById(int)} to get the {@link NormeZoEventTypes},
+     * or with {@link NormeZoEventTypes#findById(int)} to get {@code null} for an unknown ID.
      */
     enum NormeZoEventTypes {
 
@@ -265,6 +294,20 @@
         private NormeZoGeneralCons.NormeZoAppType appType;
         private byte defaultSmartShareDialogPosition;
 
+        /**
+         * Every event type keyed by its id. Built from values(), so a new constant is found by the
+         * lookups below without further changes.
+         */
+        private static final Map<Integer, NormeZoEventTypes> BY_ID = new HashMap<Integer, NormeZoEventTypes>();
+
+        static {
+            for (NormeZoEventTypes value : values()) {
+                if (BY_ID.put(value.id, value) != null) {
+                    throw new IllegalStateException("Duplicate NormeZoEventTypes id: " + value.id);
+                }
+            }
+        }
+
         NormeZoEventTypes(int id, NormeZoGeneralCons.NormeZoAppType appType, byte defaultSmartShareDialogPosition) {
             this.id = id;
             this.appType = appType;
@@ -291,82 +334,28 @@
 
         public static NormeZoEventTypes getById(int id) {
             // An unknown id returns APP_RATE_CHANNEL, which looks the same as a real id of 1.
-            // Callers that need to reject bad ids should call isValidType first.
-            NormeZoEventTypes result = APP_RATE_CHANNEL;
-
-            if (id == APP_RATE_CHANNEL.id) {
+            // Callers that need to reject bad ids should call isValidType first, or use findById.
+            NormeZoEventTypes result = BY_ID.get(id);
+            if (result == null) {
                 result = APP_RATE_CHANNEL;
-            } else if (id == TWITTER_CHANNEL.id) {
-                result = TWITTER_CHANNEL;
-            } else if (id == FACEBOOK_CHANNEL.id) {
-                result = FACEBOOK_CHANNEL;
-            } else if (id == WHATSAPP_CHANNEL.id) {
-                result = WHATSAPP_CHANNEL;
-            } else if (id == KAKAO_CHANNEL.id) {
-                result = KAKAO_CHANNEL;
-            } else if (id == WECHAT_CHANNEL.id) {
-                result = WECHAT_CHANNEL;
-            } else if (id == VK_CHANNEL.id) {
-                result = VK_CHANNEL;
-            } else if (id == FEEDBACK_CHANNEL.id) {
-                result = FEEDBACK_CHANNEL;
-            } else if (id == KIK_CHANNEL.id) {
-                result = KIK_CHANNEL;
-            } else if (id == LINE_CHANNEL.id) {
-                result = LINE_CHANNEL;
-            } else if (id == VIBER_CHANNEL.id) {
-                result = VIBER_CHANNEL;
-            } else if (id == SMS_CHANNEL.id) {
-                result = SMS_CHANNEL;
-            } else if (id == GOOGLE_HANGOUTS_CHANNEL.id) {
-                result = GOOGLE_HANGOUTS_CHANNEL;
-            } else if (id == SKYPE_CHANNEL.id) {
-                result = SKYPE_CHANNEL;
-            } else if (id == SLACK_CHANNEL.id) {
-                result = SLACK_CHANNEL;
-            } else if (id == ODNOKLASSNIKI_CHANNEL.id) {
-                result = ODNOKLASSNIKI_CHANNEL;
-            } else if (id == SNAPCHAT_CHANNEL.id) {
-                result = SNAPCHAT_CHANNEL;
-            } else if (id == INSTAGRAM_CHANNEL.id) {
-                result = INSTAGRAM_CHANNEL;
-            } else if (id == PINTEREST_CHANNEL.id) {
-                result = PINTEREST_CHANNEL;
-            } else if (id == LINKEDIN_CHANNEL.id) {
-                result = LINKEDIN_CHANNEL;
-            } else if (id == TANGO_CHANNEL.id) {
-                result = TANGO_CHANNEL;
-            } else if (id == TUMBLER_CHANNEL.id) {
-                result = TUMBLER_CHANNEL;
-            } else if (id == GROUPME_CHANNEL.id) {
-                result = GROUPME_CHANNEL;
-            } else if (id == IMO_CHANNEL.id) {
-                result = IMO_CHANNEL;
-            } else if (id == TELEGRAM_CHANNEL.id) {
-                result = TELEGRAM_CHANNEL;
-            } else if (id == GOOGLE_MESSENGER_CHANNEL.id) {
-                result = GOOGLE_MESSENGER_CHANNEL;
-            } else if (id == CUSTOM_CHANNEL.id) {
-                result = CUSTOM_CHANNEL;
-            }
-
-            return result;
-        }
-
-        /**
-         * This scans every constant, so it agrees with getById for all listed ids. isValidType(2)
-         * returns false, while getById(2) still returns APP_RATE_CHANNEL.
+            }
+            return result;
+        }
+
+        /**
+         * @param id A given id of an event type.
+         * @return The {@link NormeZoEventTypes} which holds the given {@code id}, or {@code null} if there isn't a match.
+         */
+        public static NormeZoEventTypes findById(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * This reads the same table as getById, so it agrees with getById for all listed ids.
+         * isValidType(2) returns false, while getById(2) still returns APP_RATE_CHANNEL.
          */
         public static boolean isValidType(int id) {
-            NormeZoEventTypes[] values = NormeZoEventTypes.values();
-            boolean result = false;
-            for (NormeZoEventTypes value : values) {
-                if (value.id == id) {
-                    result = true;
-                    break;
-                }
-            }
-            return result;
+            return BY_ID.containsKey(id);
         }
     }
 }
